A native host that embeds a page can supply the theme factory, but it has no way to learn what became of a theme update. If the page is in the background the update silently waits, and if there is no instance or no usable theme it silently ends. Hosts that draw their own bars or backgrounds around the page need to stay in step with it. Let them register to hear when an update is put off (once per wait), when it is applied, with the theme used, and when it ends without effect. Registrations should end when the page is destroyed. Script callbacks, and hosts that do not register, must see no change.

The method at the centre of this is updateTheme. It stores the script callback, and then one of four things happens. The page is in the background, so needUpdateTheme is set and the method returns. There is no instance, so a line is logged and the method returns. The factory is missing or gives no theme or no data, so the method returns without a word. Or the theme is applied and the script callback is invoked with null.

Only the last of these produces a signal, and that signal goes to the MPJSCallBack. Native code gets nothing in any of the four cases: the method is void, and the fields that record a deferral are private. That is an odd gap, because the theme itself comes from native code. I know of a host fragment in the program that assigns onLoadTheme on its delegate, so the party that decides what the theme looks like is the one that never hears whether it took effect.

The deferral is what makes this more than an inconvenience. If updates always applied at once, a host could repaint its own surroundings right after calling updateTheme. Because an update can wait until the next onStart, a host that does so may repaint long before the page does, or repaint for an update that then finds no theme. It cannot tell these cases apart from outside.

I considered returning a status from updateTheme. That covers an immediate result, but not the one that matters most: the deferred update is replayed from onStart, where no host is waiting for a return value. Changing the return type would also break any subclass that overrides the method, and there probably are some, since this class has the shape of a base class. A listener handles both the immediate and the replayed path, because both go through the same method body.

I also considered having hosts pass an MPJSCallBack of their own. There is only one stored callback, so a host's callback and the script's would overwrite each other during a wait, and the callback stays silent when nothing is applied. Making it speak in those cases would change what scripts receive today, which I do not want. A separate native channel leaves that contract alone.

So the class gets a small nested interface, ThemeUpdateListener, with one method per outcome: onThemeUpdateDeferred, onThemeApplied and onThemeUpdateSkipped. The applied method carries the MPTheme, because a host repainting itself needs the values the page really received. Asking the factory a second time could give a different object. I keep the missing instance and the missing theme under one skipped outcome, since in both the host's answer is the same: leave its own colours as they are.

Take the background case with values. isInFront is false, needUpdateTheme is false, and updateTheme is called with cbA and then with cbB. Under the present code jsCallBack ends as cbB, needUpdateTheme is true, and nobody is told anything. With the change those two fields end up exactly the same, and a registered listener hears onThemeUpdateDeferred once, on the first call. When the page returns to the front and the update runs with a usable theme, the listener hears onThemeApplied once.

I want that pairing on purpose. Several requests during one wait collapse into a single replay, so reporting each request would leave a host counting two deferrals against one result. The flag that already exists tells me whether a wait is under way, so I read it before setting it and report only on the step from false to true. Setting the flag before notifying also means that a listener which calls updateTheme from inside the deferral notice does not trigger a second notice.

Now a foreground case. isInFront is true, an instance exists, and onLoadTheme returns an MPTheme whose data is null. Today the method reaches the null check and returns, and neither a log line nor a callback marks it. With the change it takes the same branch, still does not touch the instance or the script callback, and the listener hears onThemeUpdateSkipped. The result is the same when onLoadTheme itself is null, because mpTheme is then null as well.

For the applied case I notify last, after the script callback has been invoked. By then the theme has been set and the refresh work is finished, so a host that reads colours or measures the page sees the new state. It also means a listener that throws cannot prevent the script from getting its callback. A listener that requests another update from onThemeApplied would loop, and the comment on the interface warns about that.

An exception from the factory is not caught in updateTheme, and I leave it that way. It still reaches whoever called the method, and no listener is told an outcome. Turning it into a skipped notice would either swallow an error that surfaces today or report the same failure twice. The comment on updateTheme says so, because a host that has heard a deferral could otherwise wait for a result that never comes.

Listeners are held in a CopyOnWriteArrayList. A host may well want to unregister itself from inside a notice, and iterating over a snapshot makes that safe; addIfAbsent also keeps a host that registers twice from being told twice. Notices run on whatever thread calls updateTheme. That method refreshes views, so it is probably the main thread, but the script side has a thread of its own, and this still has to be checked for each caller. I would rather document the thread than start posting to a handler and lose the ordering with the page.

On destruction I clear the list every time, not only under dataClearInUse. That setting decides whether onLoadTheme and mScene are dropped, which existing callers may still read afterwards. Nothing depends on these new registrations, and keeping them would hold on to a host whose page is gone. The activity container destroys its delegate and carries the load parameters over to another one when it rebuilds the page, so a host there has to register again on the new delegate. A wait that is cut short by destruction ends without a notice.

Tests should pin the pairing first: go to the background, request two updates, come back, and expect one deferral followed by one applied notice carrying the same MPTheme that was set on the instance. Others should cover a factory that returns null, a theme with null data and a missing instance, each giving exactly one skipped notice and no script callback. I would also check that the script callback comes before the applied notice, that a listener can remove itself during a notice, and that nothing is delivered after onDestroy.

@@ -4,8 +4,9 @@
  * callbacks tie it to the host: onCreate registers a local broadcast receiver that turns
  * theme-update notifications into a baseThemeChanged JS event, and onDestroy unregisters it and
  * destroys the instance. onStart and onStop track whether the page is in front, and updateTheme
- * uses that to defer applying a new theme until the next onStart. onActivityResult records the
- * returned intent as JSON and passes it on to the router and KSI modules.
+ * uses that to defer applying a new theme until the next onStart. Theme update listeners hear
+ * whether an update was deferred, applied or skipped. onActivityResult records the returned intent
+ * as JSON and passes it on to the router and KSI modules.
  */
 package com.sankuai.waimai.machpro.container;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractRenderDelegate {
     protected MPInstance mInstance;
@@ -65,6 +67,32 @@
      * Starts true, so an updateTheme call made before any onStop applies at once.
      */
     private boolean isInFront = true;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ThemeUpdateListener> mThemeUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells native code what became of a theme update. The methods run on the thread that calls
+     * updateTheme. Calling updateTheme from onThemeApplied or onThemeUpdateSkipped would loop.
+     */
+    public interface ThemeUpdateListener {
+        /**
+         * The page is in the background, so the update waits for the next onStart. Called once per
+         * wait, however many updates are requested during it.
+         */
+        void onThemeUpdateDeferred();
+
+        /**
+         * The page now uses the given theme; neither the theme nor its data is null.
+         */
+        void onThemeApplied(MPTheme theme);
+
+        /**
+         * The update ended without effect, because there was no instance, theme or theme data.
+         */
+        void onThemeUpdateSkipped();
+    }
 
     public void setSchemeParams(final MachMap param) {
         if (mInstance != null) {
@@ -184,6 +212,8 @@
         if (mInstance != null) {
             mInstance.onDestroy();
         }
+        // Dropped whatever the config says, so that a host is not held after its page is gone.
+        mThemeUpdateListeners.clear();
         if (HornConfigHolder.getInstance().getConfig().dataClearInUse) {
             onLoadTheme = null;
             mScene = null;
@@ -255,6 +285,20 @@
         }
     }
 
+    /**
+     * Needs no instance, so a host may register before one is set. Adding the same listener again
+     * has no effect, and onDestroy removes all listeners.
+     */
+    public void addThemeUpdateListener(ThemeUpdateListener listener) {
+        if (listener != null) {
+            mThemeUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeUpdateListener(ThemeUpdateListener listener) {
+        mThemeUpdateListeners.remove(listener);
+    }
+
     public void sendEvent(String eventName, MachMap data) {
         if (mInstance != null) {
             mInstance.sendEvent(eventName, data);
@@ -333,20 +377,30 @@
      * invoked while the update is deferred, when there is no instance, or when the factory yields
      * no theme or data. Unlike in getCurrentTheme, an exception from the factory is not caught
      * here.
+     *
+     * Theme update listeners are told of each of these outcomes except a factory exception, which
+     * only reaches the caller.
      */
     public void updateTheme(MPJSCallBack jsCallBack) {
         this.jsCallBack = jsCallBack;
         if (!isInFront) {
+            // Further requests during the same wait share one replay, so only the first is reported.
+            boolean alreadyDeferred = needUpdateTheme;
             needUpdateTheme = true;
+            if (!alreadyDeferred) {
+                notifyThemeUpdateDeferred();
+            }
             return;
         }
         needUpdateTheme = false;
         if (mInstance == null) {
             CommonUtils.logSdk("updateTheme mInstance is null");
+            notifyThemeUpdateSkipped();
             return;
         }
         MPTheme mpTheme = onLoadTheme != null ? onLoadTheme.createMPTheme(mLoadThemeParams) : null;
         if (mpTheme == null || mpTheme.data == null) {
+            notifyThemeUpdateSkipped();
             return;
         }
         // The theme is set on the instance first. Its data is then loaded into the JS engine as a
@@ -369,6 +423,26 @@
         if (jsCallBack != null) {
             jsCallBack.invoke(null);
         }
+        // Last, so that a failing listener cannot keep the callback from being invoked.
+        notifyThemeApplied(mpTheme);
+    }
+
+    private void notifyThemeUpdateDeferred() {
+        for (ThemeUpdateListener listener : mThemeUpdateListeners) {
+            listener.onThemeUpdateDeferred();
+        }
+    }
+
+    private void notifyThemeApplied(MPTheme theme) {
+        for (ThemeUpdateListener listener : mThemeUpdateListeners) {
+            listener.onThemeApplied(theme);
+        }
+    }
+
+    private void notifyThemeUpdateSkipped() {
+        for (ThemeUpdateListener listener : mThemeUpdateListeners) {
+            listener.onThemeUpdateSkipped();
+        }
     }
 
     public void reportFFP(FFPReportListener.IReportEvent event){
